The diff report for a file loses the position of each difference. Items are split into added, removed and changed lists, and the text report prints them by kind, so a change near the top of the file can appear after an addition near the bottom. Callers cannot walk the differences in file order and cannot ask how many there are of each kind. An item with an unrecognised type code is dropped entirely, though the report still claims there are differences. We want the full sequence in file order, per-kind counts with a short summary, and an alternative report in file order. The existing report must not change.

Today the class keeps three lists, one per kind of difference, and `addItem(DiffItem)` sorts each incoming item by its type code: 0 goes to the changed list, 1 to removed, 2 to added. The switch is the only place the sequence of items is seen as a whole, and the class throws that sequence away there. Once the switch has run, nothing records whether the changed item came before or after the added one. The public iterators only follow one kind at a time.

The sorting alone is harmless. The trouble is that nothing else keeps the order. The CVS helper builds a `DiffInfo` and then feeds it items through `addItem(oldLines, newLines)`, probably one call per hunk and in the order the diff output lists them, which is file order. So the information arrives ordered and this class drops it. `toString` then prints added items first, removed second, changed last, as its own comment says. For a reader comparing the report against the file, that jumps around.

A second gap sits in the same switch. A type code outside 0 to 2 matches no case, so the item is stored nowhere. `_bNoDiffs` is still set to false after the switch. `noDiffs()` therefore says there are differences, while none of the three iterators yields the item and `toString` prints a header with nothing under it. That item is simply lost.

Third, a caller that wants to say "3 changes, 1 addition" has to drain each iterator and count by hand. The sizes are right there in the lists but there is no way to read them.

Take a concrete case. A local copy differs from revision 1.1 by a changed line near the top and a new line near the bottom, much like the existing test against a local file, which expects one changed and one added item and no removed one. The helper adds the changed item first and the added item second. Today `toString` emits the header and then the added item's text before the changed item's text. The only way to learn there is one of each is to call `getAddedItems().next()` and `getChangedItems().next()` and check `hasNext()`, which the test does.

My plan is to keep one more list, `_alAllItems`, alongside the three per-kind lists. Every item goes into it in `addItem` before the switch, whatever its type code. It is created in the constructor next to the others. The per-kind lists stay exactly as they are, because the existing iterators and `toString` rely on them, and so do the test's assertions about which list an item lands in.

I also considered not keeping a fourth list and instead tagging each item with a sequence number, then merging the three lists when an ordered view is wanted. That means storing an index somewhere. `DiffItem` belongs to another class that I would rather not widen for this. A parallel list here costs one reference per item and keeps the change local. Another option is to drop the three lists and filter the single list by type on each call to `getAddedItems()` and friends. That would change the iterators' backing and re-filter on every call, for no gain. The parallel list is the least disruptive.

The unknown-type case then takes care of itself. Such an item still lands in none of the three kind lists, so the existing iterators and `toString` behave exactly as before. It now lives in the ordered list, so `getAllItems()` returns it and it is no longer lost. The comment in the switch currently says an unknown type "goes into no list". After this change that would be false, so I reword it to say the item goes into none of the three type lists, only into the ordered one, and that the flag is still cleared.

On the reading side I add `getAllItems()`, which returns an iterator over the ordered list in the same style as the other three getters. I add `getItemCount()`, `getAddedCount()`, `getRemovedCount()` and `getChangedCount()`, each just the size of its list. `getSummary()` builds a line such as "1 added, 0 removed, 1 changed". When the total exceeds the sum of the three kinds, it appends ", N of unknown type" so unrecognised items are visible rather than silently missing from the counts. When `_bNoDiffs` is true, the summary returns the same "No diferences" text that `toString` uses. I keep the existing spelling deliberately so both entry points agree on the empty case.

For the report, I must not alter `toString`. Its output is what callers get today, and the task asks for an alternative, not a replacement. So I add `toOrderedString()`. It uses the same header, then the summary line followed by a blank line, then every item's own `toString()` in insertion order. To avoid duplicating the five header lines, I move them into a private `appendHeader(StringBuffer)` and call it from both reports. The header text moves unchanged, including the existing "Diffs for '" prefix with its lone quote, so `toString` still produces the same characters in the same order. The order-of-sections comment in `toString` stays true.

With the earlier example under the new lines, `toString` prints the header, the added item, then the changed item, exactly as before. `toOrderedString()` prints the same header, then "1 added, 0 removed, 1 changed" and a blank line, then the changed item, then the added item. `getAllItems()` yields the changed item first. `getItemCount()` returns 2. For a freshly built `DiffInfo` with nothing added, `getItemCount()` is 0, all three counts are 0, and both `getSummary()` and `toOrderedString()` return "No diferences".

Other edge cases follow. An item with type 7 added on its own makes `noDiffs()` false, as today. `toString` prints a header with no body, as today. `getItemCount()` is 1, the three kind counts are 0, and the summary reads "0 added, 0 removed, 0 changed, 1 of unknown type". `toOrderedString()` also prints that item's text. Adding the same item twice puts it twice in both the ordered list and its kind list, which matches how the kind lists already behave. The class does no synchronisation anywhere, and the extra list doesn't change that.

Nothing outside the class has to change. The constructors keep their signatures and date handling. `addItem(String, String)` still delegates to `addItem(DiffItem)`, so items built from strings reach the ordered list too. Every existing getter returns what it returned before.

A test should pin down that `getAllItems()` preserves insertion order across kinds: add a changed item, then an added item, then a removed item, and check the iterator gives them back in that order. It should check the counts and the exact summary text, including the unknown-type suffix when an item with an out-of-range type is added. It should assert that `toString` output is unchanged for a mixed set, and that `toOrderedString()` places the summary line right after the header and lists items in insertion order. An empty `DiffInfo` should give "No diferences" from all three text methods.

@@ -24,6 +24,8 @@
 	private ArrayList _alAddedItems;
 	private ArrayList _alRemovedItems;
 	private ArrayList _alChangedItems;
+	// Every item, in the order it was added (file order), whatever its type
+	private ArrayList _alAllItems;
 
 	private String _sFileName;
 	private String _sOldVersion;
@@ -49,6 +51,7 @@
 		_alAddedItems = new ArrayList();
 		_alRemovedItems = new ArrayList();
 		_alChangedItems = new ArrayList();
+		_alAllItems = new ArrayList();
 
 		_bNoDiffs = true;
 
@@ -76,9 +79,11 @@
 	 */
 	public void addItem(DiffItem aItem) {
 		// 0 = alterado, 1 = removido, 2 = adicionado
+		// Every item is kept in the ordered list, in the order it was added, whatever its type.
+		_alAllItems.add(aItem);
 		switch(aItem.getDiffType()) {
-		// A type outside 0–2 goes into no list, but the flag below is still cleared, so noDiffs
-		// turns false anyway.
+		// A type outside 0–2 goes into none of the three type lists, only into the ordered one,
+		// and the flag below is still cleared, so noDiffs turns false anyway.
 		case 0 : _alChangedItems.add(aItem); break;
 		case 1 : _alRemovedItems.add(aItem); break;
 		case 2 : _alAddedItems.add(aItem); break;
@@ -129,6 +134,49 @@
 		return _alChangedItems.iterator();
 	}
 
+	/**
+	 * Devolve todos os itens de diferencas pela ordem em que foram adicionados,
+	 * ou seja, pela ordem em que aparecem no ficheiro.
+	 * @return Iterator de DiffItem
+	 */
+	public Iterator getAllItems() {
+		return _alAllItems.iterator();
+	}
+
+	public int getItemCount() {
+		return _alAllItems.size();
+	}
+
+	public int getAddedCount() {
+		return _alAddedItems.size();
+	}
+
+	public int getRemovedCount() {
+		return _alRemovedItems.size();
+	}
+
+	public int getChangedCount() {
+		return _alChangedItems.size();
+	}
+
+	/**
+	 * Devolve um resumo das diferencas, com o numero de itens de cada tipo
+	 * @return String
+	 */
+	public String getSummary() {
+		if(_bNoDiffs) return "No diferences";
+
+		StringBuffer result = new StringBuffer();
+		result.append(getAddedCount()).append(" added, ");
+		result.append(getRemovedCount()).append(" removed, ");
+		result.append(getChangedCount()).append(" changed");
+		// Items with a type outside 0–2 are only counted in the ordered list
+		int other = getItemCount() - getAddedCount() - getRemovedCount() - getChangedCount();
+		if(other > 0)
+			result.append(", ").append(other).append(" of unknown type");
+		return result.toString();
+	}
+
 	public boolean noDiffs() {
 		return _bNoDiffs;
 	}
@@ -138,11 +186,7 @@
 		if(_bNoDiffs) return "No diferences";
 
 		StringBuffer result = new StringBuffer();
-		result.append("Diffs for '").append(getFileName()).append("\n\n");
-		result.append("Old Version: ").append(getOldVersion()).append(" - ");
-		result.append(CVSUtils._dfSIMPLE_DATE_FORMAT.format(getOldDate()) + "\n");
-		result.append("New Version: ").append(getNewVersion()).append(" - ");
-		result.append(CVSUtils._dfSIMPLE_DATE_FORMAT.format(getNewDate()) + "\n\n");
+		appendHeader(result);
 		// Sections are appended as added, removed, then changed, which is not the numeric order of
 		// the type codes.
 		Iterator iter = null;
@@ -168,4 +212,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Produz o relatorio de diferencas com os itens pela ordem em que aparecem
+	 * no ficheiro, precedido de um resumo com o numero de itens de cada tipo.
+	 * @return String
+	 */
+	public String toOrderedString() {
+		if(_bNoDiffs) return "No diferences";
+
+		StringBuffer result = new StringBuffer();
+		appendHeader(result);
+		result.append(getSummary()).append("\n\n");
+
+		Iterator iter = _alAllItems.iterator();
+		while(iter.hasNext()) {
+			result.append(((DiffItem)iter.next()).toString());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Escreve o cabecalho do relatorio: nome do ficheiro, versoes e datas
+	 * @param aResult StringBuffer onde escrever
+	 */
+	private void appendHeader(StringBuffer aResult) {
+		aResult.append("Diffs for '").append(getFileName()).append("\n\n");
+		aResult.append("Old Version: ").append(getOldVersion()).append(" - ");
+		aResult.append(CVSUtils._dfSIMPLE_DATE_FORMAT.format(getOldDate()) + "\n");
+		aResult.append("New Version: ").append(getNewVersion()).append(" - ");
+		aResult.append(CVSUtils._dfSIMPLE_DATE_FORMAT.format(getNewDate()) + "\n\n");
+	}
+
 }
